When the camera panel starts playing, the loading bar can get stuck for good. If the device connects but never delivers a frame, nothing ever ends the wait. The same happens if status messages simply stop arriving, for example stuck at 60 or 70. The user sees an endless spinner and has no hint to try again.

Loading should give up after a reasonable time without progress. It should first retry the connection automatically a couple of times. After that it should show a clear timeout failure. Stopping or closing the panel must stop all of this.

Today `startRealPlay` calls `setStartloading` and re-registers `mHandler` with the camera handle. It attaches the monitor, asks the handle to show, and sets progress to 0. From then on, only messages posted to `mHandler` move the loading UI. Codes 1 and 2 push the bar to 10 and 60. A stream-info response pushes it to 70 once. Either frame message calls `setLoadingSuccess`. Codes 3 to 6 show a fixed failure text, and code 8 picks its text from `isPasswordError`.

Nothing in the panel acts on the absence of a message. The loading indicator is driven purely by what arrives. So a session that opens but never streams, or a device that goes silent halfway, leaves the bar frozen at whatever step it last reached. There is no time bound anywhere in the class.

The fix has to live here, not in the handle. The panel owns the loading state: `isVideoShowed`, `is70Showed` and the progress calls. The panel also already has a `Handler` on the UI thread. `mHandler.postDelayed` with a `Runnable` is the natural watchdog. It runs on the same thread as `handleMessage`, so the flags need no synchronisation.

I could bolt a timer onto the failure codes, or add a separate thread or `Timer`. Both would need extra locking and would duplicate what `mHandler` already does. I could also retry on the explicit failure codes. But code 5 means a wrong password and code 4 an unknown device, and reconnecting won't fix either. So an explicit failure is treated as a final answer: it cancels the watchdog, and the existing failure text stays on screen. Only silence triggers the automatic retry.

The watchdog is a single `Runnable` field, `loadingTimeout`, which calls `onLoadingTimeout`. `scheduleLoadingTimeout` removes any pending copy and posts a fresh one after `LOADING_TIMEOUT_MS`, set to 15000. `cancelLoadingTimeout` only removes it. Every progress step (codes 1 and 2, and the one-time 70 step) reschedules it, but only while video is not yet showing. So the window measures time without progress, not total loading time. A slow but healthy connection that keeps reporting steps is never cut off. Both frame messages cancel it inside their existing `isVideoShowed == false` branch, next to `setLoadingSuccess`. All five failure cases cancel it before they show their text.

`startRealPlay` splits into two parts. The public method sets a new `isPlaying` flag, resets `retryCount` to 0, and calls `beginPlay`. `beginPlay` holds the existing sequence unchanged: `setStartloading`, `setHandle`, `attachMonitor`, `show(true, false)`, then `updateLoadingProgress(0)`. It then arms the watchdog. This keeps the existing comments about re-registering the handler and restarting progress at 0 true, and lets the retry path reuse exactly the same steps.

When the watchdog fires, `onLoadingTimeout` first returns if playback is no longer active or video is already showing. Otherwise, while `retryCount` is below `MAX_AUTO_RETRIES` (2), it increments the count and calls `restartPlay`. `restartPlay` tears down the way `stopRealPlay` does: it detaches the monitor, calls `show(false, false)` and clears `is70Showed` so the 70 step can fire again. It also cleans the frame queue. Then it registers the handler, reconnects with `connect` and `generalCommonInfos` in the order `onCreateView` uses, and finally calls `beginPlay`. Once the retries are used up, it calls `setLoadingFail("连接超时")`, in the same style as the other failure texts. I still need to check that calling `connect` again on a handle that may already have a session is safe. I expect the handle tolerates it, since `startRealPlay` can already run many times on one connection.

The `isPlaying` flag exists for one edge case. `handleMessage` can receive a late code 1 or 2 after `stopRealPlay`, because the session keeps posting to whatever handler it holds. Without a guard, that late message would reschedule the watchdog and could restart playback on a stopped panel. `scheduleLoadingTimeout` therefore posts only when `isPlaying` is true, and `onLoadingTimeout` checks it again. The late progress update itself still reaches `updateLoadingProgress` as before; I leave that behaviour alone. `stopRealPlay` clears `isPlaying`, cancels the watchdog and resets `retryCount`, on top of its current teardown and flag resets.

`OnClick` closes the panel through `closeThis`. I don't know whether that path calls `stopRealPlay`; probably the container does, but that still has to be checked. So `OnClick` also clears `isPlaying` and cancels the watchdog before closing. Then a tap cannot leave a pending restart behind. If `stopRealPlay` runs afterwards anyway, it is harmless, because removing callbacks and clearing flags twice changes nothing.

Here is a concrete run under the present code. The user starts play, code 1 and code 2 arrive, and then the device says nothing more. The bar sits at 60 indefinitely. Under the new code, the 60 step arms a 15000 ms window. When it expires, the panel detaches, reconnects and shows the bar back at 0 with a fresh window. If the device stays silent through that attempt and a second one, the third expiry shows "连接超时". With no progress at all, that is about 45 seconds after start.

A second example: codes 1, 2 and a stream-info response arrive, then a `STS_RECEIVE_FRAME_DATA` message arrives within the window. The watchdog is cancelled in the same branch that sets `isVideoShowed`. So the outcome is the same as today: loading ends with success and no timeout follows. Likewise, code 5 shows "密码错误" exactly as now, and no retry follows it.

The file header describes `stopRealPlay` and the loading flow. It gets a sentence about the watchdog and its retries. The example comment in `handleMessage` also gains a note that progress steps refresh the timeout and that explicit failures cancel it, so neither comment goes stale. The class's public surface doesn't change. `newInstance`, `init`, `isThisDevice`, `startRealPlay` and `stopRealPlay` keep their signatures, so the plugin that builds the panel and the existing test compile as before.

A test should pin down four things using the handler directly. First, with no frame message, advancing past the timeout puts progress back to 0 and triggers a reconnect. Second, after two such restarts, a third expiry shows the timeout failure. Third, a frame message before expiry means no failure ever appears. Fourth, after `stopRealPlay`, a late code 1 followed by time passing leads to no restart. A further case should check that code 5 cancels the watchdog, so the password text is never replaced by a retry.

@@ -4,7 +4,9 @@
  * onCreateView registers mHandler with the camera handle, connects, and sets up the monitor view.
  * Status codes posted to mHandler either advance the progress bar or show a failure, and the first
  * frame message ends loading with success. startRealPlay attaches the monitor and starts display,
- * while stopRealPlay detaches it and resets the two progress flags.
+ * while stopRealPlay detaches it and resets the two progress flags. Between start and stop a
+ * loading watchdog runs: if no progress arrives in time the play sequence is restarted a limited
+ * number of times, and after that a timeout failure is shown.
  */
 package com.jalvodor.smarthome.ipcamera;
 
@@ -33,11 +35,29 @@
      */
     private boolean isVideoShowed = false;
     private boolean is70Showed = false;
+    /**
+     * isPlaying is true between startRealPlay and stopRealPlay. It keeps late status messages and
+     * a pending watchdog from reviving loading after playback has been stopped. retryCount counts
+     * the automatic restarts made since the last startRealPlay.
+     */
+    private boolean isPlaying = false;
+    private int retryCount = 0;
     private IMonitor mHardMonitor;
     private String _uid;
     private String deviceName;
     private static final int STS_SNAPSHOT_SCANED = 98;
     private static final int STS_CHANGE_CHANNEL_STREAMINFO = 99;
+    /** Time allowed without any loading progress before the watchdog steps in. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /** Automatic restarts made before a timeout is reported as a failure. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public IPCamHandle.CameraHandle cameraHandle;
 
@@ -92,29 +112,39 @@
                     info);
             // Example: codes 1 and then 2 move the bar to 10 and then 60. A stream info response
             // moves it to 70, but only once. A frame message then ends loading. Failure codes 3 to
-            // 6 and 8 show their message even after video has appeared.
+            // 6 and 8 show their message even after video has appeared. Each progress step
+            // refreshes the loading watchdog; frames and failure codes cancel it.
             switch (msg.what) {
                 case 1:
-                    if (isVideoShowed == false)
+                    if (isVideoShowed == false) {
                         updateLoadingProgress(10);
+                        scheduleLoadingTimeout();
+                    }
                     break;
                 case 2:
-                    if (isVideoShowed == false)
+                    if (isVideoShowed == false) {
                         updateLoadingProgress(60);
+                        scheduleLoadingTimeout();
+                    }
                     break;
                 case 3:
+                    cancelLoadingTimeout();
                     setLoadingFail("无法连接");
                     break;
                 case 4:
+                    cancelLoadingTimeout();
                     setLoadingFail("未知设备");
                     break;
                 case 5:
+                    cancelLoadingTimeout();
                     setLoadingFail("密码错误");
                     break;
                 case 6:
+                    cancelLoadingTimeout();
                     setLoadingFail("无法连接至设备");
                     break;
                 case 8:
+                    cancelLoadingTimeout();
                     // Code 8 takes its failure text from cameraHandle.isPasswordError rather than
                     // from a fixed message.
                     if (cameraHandle.isPasswordError()) {
@@ -128,6 +158,7 @@
                     if (isVideoShowed == false && is70Showed == false) {
                         is70Showed = true;
                         updateLoadingProgress(70);
+                        scheduleLoadingTimeout();
                     }
                     break;
                 // Both frame message kinds end loading the same way, so whichever arrives first
@@ -135,12 +166,14 @@
                 case IPCamHandle.STS_RECEIVE_FRAME_DATA:
                     if (isVideoShowed == false) {
                         isVideoShowed = true;
+                        cancelLoadingTimeout();
                         setLoadingSuccess();
                     }
                     break;
                 case IPCamHandle.STS_RECEIVE_FRAME_FOR_CODEC:
                     if (isVideoShowed == false) {
                         isVideoShowed = true;
+                        cancelLoadingTimeout();
                         setLoadingSuccess();
                     }
                     break;
@@ -152,6 +185,16 @@
     };
 
     public void startRealPlay() {
+        isPlaying = true;
+        retryCount = 0;
+        beginPlay();
+    }
+
+    /**
+     * Runs the play sequence and arms the loading watchdog. Used by startRealPlay and by each
+     * automatic restart.
+     */
+    private void beginPlay() {
         setStartloading();
         // The handler is set again in case another panel took over the handle since onCreateView.
         cameraHandle.setHandle(getHandler());
@@ -160,9 +203,13 @@
         // Progress restarts at 0 on each start, after the monitor is attached and display is
         // requested.
         updateLoadingProgress(0);
+        scheduleLoadingTimeout();
     }
 
     public void stopRealPlay() {
+        isPlaying = false;
+        cancelLoadingTimeout();
+        retryCount = 0;
         mHardMonitor.deattachCamera();
         cameraHandle.show(false, false);
         // Resetting these flags lets the next startRealPlay run the full progress sequence again.
@@ -171,6 +218,48 @@
     }
 
     /**
+     * Restarts the watchdog window. Nothing is posted once playback has been stopped, so late
+     * status messages cannot revive it.
+     */
+    private void scheduleLoadingTimeout() {
+        mHandler.removeCallbacks(loadingTimeout);
+        if (isPlaying)
+            mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        mHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Called when no progress has arrived within LOADING_TIMEOUT_MS. Restarts playback up to
+     * MAX_AUTO_RETRIES times, then reports a timeout failure.
+     */
+    private void onLoadingTimeout() {
+        if (isPlaying == false || isVideoShowed)
+            return;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            restartPlay();
+        } else {
+            setLoadingFail("连接超时");
+        }
+    }
+
+    private void restartPlay() {
+        mHardMonitor.deattachCamera();
+        cameraHandle.show(false, false);
+        is70Showed = false;
+        mHardMonitor.cleanFrameQueue();
+        // Same order as onCreateView: the handler is registered before connect so that the new
+        // connection status messages reach mHandler.
+        cameraHandle.setHandle(getHandler());
+        cameraHandle.connect();
+        cameraHandle.generalCommonInfos();
+        beginPlay();
+    }
+
+    /**
      * _uid must have been set by init. A null did gives false because equals is called on _uid.
      */
     public boolean isThisDevice(String did) {
@@ -185,6 +274,8 @@
      */
     @Override
     public void OnClick() {
+        isPlaying = false;
+        cancelLoadingTimeout();
         closeThis();
     }
 }
